When every source for a video has failed, the player shows the failure message and sends an error report. Nothing stops that from happening more than once for the same video. If the player raises another error after the sources are exhausted, or the source-resolution failure and the playback error both end up with no source left, the user gets the message again. The server also gets duplicate reports, and the history record is written again. Each video should produce exactly one failure report and message. The next episode or a fresh start should report its own failure normally.

Two places end up at "no source left". The first is the resolution failure listener set in initVideoUtils. When rePlayVideo returns false there, it posts a runnable that calls doHttpVideoReport and then showMsgDialog. The second is the player error listener. For any error other than -38 it stops playback and calls rePlayVideo. When that returns false it shows the message dialog, calls insertVideoInfo("0") and sends a report with code "1". Neither path remembers that it has already done this for the current video.

The fragment has a flag meant for this: hasErrorReport. Today the error listener sets it to true, even when another source is still available, and playVideo clears it. Nothing reads it except the check just before that set, so it guards nothing. Once the sources are exhausted, every further error callback goes through the whole failure path again. A MediaPlayer can deliver more than one error for a broken stream, and rePlayVideo probably keeps returning false once the list of sources is used up.

For example, suppose the last source fails and the player then reports what=1, extra=-1004 twice. Today that gives two showMsgDialog calls, two history records with duration "0", and two reports whose content is built from those what/extra values. The same happens if resolution fails with nothing left and the player also errors on the same entry: the user sees the message twice and the server gets two reports for one video. With the change, the first failure shows the message, sends the report and, on the error path, writes the history record. Every later failure for that video only writes a log line.

I want one place that decides whether a failure still needs reporting. A small private helper, reportAllSourcesFailed, takes the prepared VideoReportResponse. It returns false if the fragment is no longer attached or hasErrorReport is already set. Otherwise it sets the flag, shows the message dialog, sends the report and returns true. Both listeners call it. The error listener writes the history record only when the helper returns true, so the record stays tied to the first failure.

The resolution path already posts to the UI thread, and the runnable now just calls the helper. That also covers a gap in the runnable. It casts getActivity() and calls getString, but the isAdded check happens before the post, and the fragment can detach before the runnable runs. The helper checks isAdded again at the moment it runs. doHttpVideoReport keeps its own isAdded check.

I could instead put the flag check inline in both listeners. That would copy the same four-step sequence into two places, and the two copies already differ in order. The helper keeps them consistent. Within the playback path, the message now comes before the report and the history record after it. Within the resolution path, the dialog now comes before the report. These are an asynchronous HTTP call, a dialog and a database write, so their order has no visible effect.

The flag has to be cleared at the right moments, or a genuine failure on a later video would be swallowed. playVideo already clears it, and init calls playVideo after a stop and resume. playNextEpisode does not go through playVideo; it calls videoPlayUtils.playVideo directly. I therefore reset hasErrorReport there, just before the next entry is resolved. For a single movie, playNextEpisode leaves the screen, so no reset is needed in that branch.

I also remove the unconditional set in the error listener. It marked the video as reported even when another source was about to be tried, which was wrong once the flag is actually read. The comment above rePlayVideo in the error listener is updated to say the message, report and record happen only for the first failure.

A test should cover these cases. Two consecutive error callbacks with rePlayVideo returning false produce one showMsgDialog, one insertVideoInfo and one report. A resolution failure followed by a playback error on the same entry produces one report. After playNextEpisode, a failure of the next entry is reported again. A runnable that runs after the fragment has detached does nothing.

@@ -309,12 +309,13 @@
                         videoReportResponse.content = content;
                         videoReportResponse.third = third;
                         videoReportResponse.thirdid = thirdid;
-                        // View.post runs the report and dialog on the UI thread.
+                        // View.post runs the report and dialog on the UI thread; the helper checks
+                        // again that the fragment is attached and that this video has not been
+                        // reported yet.
                         videoPlayView.post(new Runnable() {
                             @Override
                             public void run() {
-                                doHttpVideoReport(videoReportResponse);
-                                ((VideoPlayActivity)getActivity()).showMsgDialog(getString(R.string.video_error_runing));
+                                reportAllSourcesFailed(videoReportResponse);
                             }
                         });
                     }
@@ -393,28 +394,26 @@
                     if (isAdded()) {
                         // Errors with what equal to -38 are ignored completely.
                         if (what != -38) {
-                            if (!hasErrorReport) {
-                                hasErrorReport = true;
-                            }
                             LogCat.e("*********视频播放出错");
                             videoPlayView.videoView.stopPlayback();
                             // rePlayVideo returns whether another source is left; if so, loading
-                            // shows while it resolves, otherwise a message, a history record and
-                            // an error report with code "1" follow.
+                            // shows while it resolves, otherwise a message, an error report with
+                            // code "1" and a history record follow, but only for the first
+                            // failure of this video.
                             final boolean isHasOtherSource = videoPlayUtils.rePlayVideo();
                             if (isHasOtherSource) {
                                 videoPlayView.showLoading();
                                 LogCat.e("%%%还有其他视频源，正在切换中……");
                             } else {
-                                ((VideoPlayActivity)getActivity()).showMsgDialog(getString(R.string.video_error_runing));
-                                // A non-empty argument makes insertVideoInfo store duration "0".
-                                insertVideoInfo("0");
                                 VideoReportResponse videoReportResponse = new VideoReportResponse();
                                 videoReportResponse.code = String.valueOf("1");
                                 videoReportResponse.content = "播放器无法正常播放此视频 whar：" + what + ", extra: " + extra;
                                 videoReportResponse.third = "所有视频源都无法播放";
                                 videoReportResponse.thirdid = "所有视频源都无法播放";
-                                doHttpVideoReport(videoReportResponse);
+                                if (reportAllSourcesFailed(videoReportResponse)) {
+                                    // A non-empty argument makes insertVideoInfo store duration "0".
+                                    insertVideoInfo("0");
+                                }
                             }
                         }
                     }
@@ -501,6 +500,8 @@
             VideoDetailResponse videoDetailResponse = getCurrentVideoInfo();
             if (videoDetailResponse != null && videoPlayView != null)
                 videoPlayView.setVideoTitleInfo(videoDetailResponse.name);
+            // A new episode gets its own failure report.
+            hasErrorReport = false;
             if (videoPlayUtils != null) {
                 videoPlayUtils.playVideo(videoDetailResponse);
             }
@@ -729,6 +730,25 @@
             errrorDialog.mTextTip.setText(msg);
             errrorDialog.show();
         }
+    }
+
+    /**
+     * Shows the failure message and sends the error report for the current entry once; later
+     * failures of the same entry are only logged until playVideo or playNextEpisode starts a new
+     * one. Returns false when the fragment is detached or the failure was already reported.
+     */
+    private boolean reportAllSourcesFailed(VideoReportResponse videoReportResponse) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (hasErrorReport) {
+            LogCat.e("*********当前视频的错误已上报，忽略重复的失败回调");
+            return false;
+        }
+        hasErrorReport = true;
+        ((VideoPlayActivity)getActivity()).showMsgDialog(getString(R.string.video_error_runing));
+        doHttpVideoReport(videoReportResponse);
+        return true;
     }
 
     /**
